The activation path list of a data model service is split on every single whitespace character. When paths are separated by two spaces, a tab plus spaces, or line breaks, or when the attribute starts with whitespace, the list yields empty tokens. Each empty token is then handled as if it were a path, which gives either a confusing compilation error or a constraint nobody asked for. A path listed twice is also parsed twice.

The path list should accept free formatting: any run of whitespace separates paths, blank entries are ignored, and each distinct path is used once.

Today setupActivatedForPaths takes rawActivatedForPaths and, unless it is empty, calls split("\\s") on it. Every token that comes out goes to setupActivatedForPaths_parseToken. That method strips an occurrence suffix, resolves the rest against the schema root and returns a constraint or null. The comment above the split says this matches the single spaces that addRawActivatedForPath inserts. That holds only when every path arrives through addRawActivatedForPath, one clean path at a time. It does not hold for setRawActivatedForPaths, which receives a whole attribute value from the schema reader as written by a person.

With split("\\s"), two separators in a row produce an empty string between them, and a leading separator produces an empty first element. Java's split only drops trailing empty strings. So "/root/A  /root/B" (two spaces) becomes "/root/A", "" and "/root/B". A value written over several lines, such as "/root/A" followed by a line break, an indent and "/root/B", gives the same two paths with one or more empty tokens between them. A value of only blanks, such as " ", is probably not empty for StringUtils.isEmpty, but split drops all the resulting empty strings, and it turns into an array with no tokens.

The empty token then goes through the whole parse path. It has no suffix and no brace, so Path.parse("") is called and the root node is asked for that path. I have not checked what Path.parse does with an empty string. Probably it either resolves to some node, which gives a stray instance-level activation, or it resolves to nothing, which reports "defines the path , but this path does not exist in the data model." Either result is wrong for what is only formatting.

Duplicates are a smaller gap of the same kind. "/root/A /root/A" builds two identical constraints. If the path is wrong, the same error is reported twice. Nothing here needs the repetition.

addRawActivatedForPath has a related weakness. It ignores a path only when StringUtils.isEmpty says so, which I expect means a zero length. A blank or padded path is appended as it is, so the stored string can collect the very whitespace runs that the split cannot handle. A blank path also makes rawActivatedForPaths non-null. The check in setup treats that as the paths attribute being present, so together with a regexp it would end setup with the "Cannot have both attributes" error.

The fix belongs in how the raw list is turned into tokens, not in the token parser. I am adding a private static helper, splitActivatedForPaths. It returns an empty list for null. Otherwise it trims the value and returns an empty list when nothing is left. If it did not check for that, "".split would give one empty element. Then it splits on a precompiled Pattern for "\\s+", stored in a private constant PATH_SEPARATORS, and keeps each distinct token once, at its first position, using a HashSet of the tokens already seen. setupActivatedForPaths keeps its early return of Collections.emptyList() for an empty attribute. It now also returns that list when the helper finds no tokens, so a blank attribute gives the same immutable empty list as an unset one. It then loops over the helper's list instead of the array.

I thought about also accepting commas as separators, since people often write lists that way. I am not doing it. The path syntax may allow commas in places I have not checked, and whitespace is the separator that addRawActivatedForPath already documents. Collapsing whitespace runs accepts strictly more input than today and changes nothing for a well-formed list.

For duplicates I chose to drop them silently rather than report an error. A configuration that repeats a path works today. Turning that into a compilation error would break existing modules for no real gain, because the repeated constraint never adds anything. Tokens are compared as raw text, before any suffix is stripped. So "/root/T" and "/root/T{+}" stay two different entries, as they should, because they build different constraints. "/root/T{3}" and "/root/T{03}" also stay distinct. Merging those would mean interpreting the count, which is parseToken's job, and the case is too rare to justify it.

In addRawActivatedForPath I run the argument through StringUtils.trimAndConvertToNullIfEmpty, which the file already uses for the order, group and permission setters, and return when the result is null. Blank paths are then ignored, and padded paths are stored trimmed. A caller that reads getRawActivatedForPaths after adding " /root/A " now gets "/root/A" rather than the padded text. That and the ignored blank paths are the only visible changes to the raw getter, and they only concern values that were blank or padded. The javadoc example changes to show a padded second path. The class comment gains a sentence about the accepted formatting.

Here is the first example with its values. For "/root/A  /root/B", the present code yields three tokens, and the middle empty one produces either a stray constraint or an error with an empty path in the message. The new code trims, splits on the whitespace run and yields "/root/A" and "/root/B": two constraints and no error from formatting. For "/root/A /root/A", the present code builds two equal constraints, and the new code builds one.

Some edge cases need care. A value made only of whitespace now behaves like an unset attribute in setupActivatedForPaths. The null check in setup is unchanged, though, so a whitespace-only paths attribute next to a regexp still ends setup with the "Cannot have both attributes" error. I am leaving that alone, because it concerns which attributes are present, not their content. A token that fails to parse is still reported and dropped, and with duplicates removed it is now reported only once. parseActivatedForPaths runs through the same setupActivatedForPaths, so UsdDataModelServiceXML, which calls it, gets the same tolerance with no change on its side. Token order is kept, so the constraints still come out in the order they were written.

Other places have to change too. The comment above the old split must go, because it describes single-character splitting. The comment at the top of setupActivatedForPaths now says that repeated paths are parsed once. java.util.HashSet and java.util.Set need imports. Pattern is already imported for the regexp.

A test should pin down several cases. Two spaces between paths give two constraints and no compilation error. A value with leading and trailing line breaks gives one constraint. "   " gives an empty list. "/root/A /root/A" gives one constraint. "/root/T /root/T{+}" still gives two. addRawActivatedForPath(" ") leaves getRawActivatedForPaths null, and adding "a" and then " b " gives "a b". A repeated token that does not resolve should produce exactly one error.

@@ -4,6 +4,8 @@
  * Subclasses supply the label and description. Setters must run before setup, which reads the
  * stored values once. setup checks the resource path and that only one activation style is used,
  * and parses path tokens into UsdActivationOnDataModel constraints against the compiler's schema.
+ * Paths in the activation list may be separated by any run of whitespace, including line breaks,
+ * and a path listed more than once is only used once.
  * It also compiles the optional regexp, resolves the group and default permission, and then
  * applies permissions, menu settings and confirmation to the new definition.
  */
@@ -30,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class UsdDataModelServiceRawSpec 
 {
+  /** Separator between two paths of the activation list: any run of whitespace. */
+  private static final Pattern PATH_SEPARATORS = Pattern.compile("\\s+");
+
   /** Service name */
   private final String serviceName;
 
@@ -95,22 +102,24 @@
   }
 
   /**
-   * Appends a path to the space-separated list. Empty paths are ignored, and the first path is
-   * stored without a leading space, so adding "a" and then "b" gives "a b".
+   * Appends a path to the space-separated list. The path is trimmed first, and empty or blank
+   * paths are ignored. The first path is stored without a leading space, so adding "a" and then
+   * " b " gives "a b".
    */
   protected final void addRawActivatedForPath(String aPath)
   {
-    if (StringUtils.isEmpty(aPath))
+    String path = StringUtils.trimAndConvertToNullIfEmpty(aPath);
+    if (path == null)
     {
       return;
     }
     if (StringUtils.isEmpty(this.rawActivatedForPaths))
     {
-      this.rawActivatedForPaths = aPath;
+      this.rawActivatedForPaths = path;
     }
     else
     {
-      this.rawActivatedForPaths = this.rawActivatedForPaths + " " + aPath;
+      this.rawActivatedForPaths = this.rawActivatedForPaths + " " + path;
     }
   }
 
@@ -439,20 +448,25 @@
   private final List<UsdActivationOnDataModel> setupActivatedForPaths(SchemaCompiler aCompiler)
   {
 
-    // An empty attribute yields an empty list. Otherwise tokens that fail to parse are skipped, so
-    // the list can be shorter than the number of tokens.
+    // An empty or blank attribute yields an empty list. Otherwise tokens that fail to parse are
+    // skipped, and a path listed more than once is parsed only once, so the list can be shorter
+    // than the number of tokens.
     if (StringUtils.isEmpty(this.rawActivatedForPaths))
     {
       return Collections.emptyList();
     }
 
-    // Splits on each single whitespace character, matching the single spaces that
-    // addRawActivatedForPath inserts.
-    String[] tokens = this.rawActivatedForPaths.split("\\s");
+    // Any run of whitespace separates two paths, so extra spaces, tabs or line breaks written in
+    // the attribute never produce empty tokens.
+    List<String> tokens = splitActivatedForPaths(this.rawActivatedForPaths);
+    if (tokens.isEmpty())
+    {
+      return Collections.emptyList();
+    }
     List<UsdActivationOnDataModel> activationConstraints = new ArrayList<UsdActivationOnDataModel>();
-    for (int i = 0; i < tokens.length; i++)
-    {
-      String token = tokens[i];
+    for (int i = 0; i < tokens.size(); i++)
+    {
+      String token = tokens.get(i);
 
       UsdActivationOnDataModel constraint = setupActivatedForPaths_parseToken(token, aCompiler);
       if (constraint != null)
@@ -461,6 +475,37 @@
       }
     }
     return activationConstraints;
+  }
+
+  /**
+   * Splits a raw path list into its tokens. Any run of whitespace separates two tokens, leading
+   * and trailing whitespace is ignored, and a null or blank list gives no tokens. Tokens are
+   * compared as written, suffix included, and a token listed more than once is kept only at its
+   * first position, so "/root/T /root/T{+} /root/T" gives "/root/T" and "/root/T{+}".
+   */
+  private static List<String> splitActivatedForPaths(String rawPaths)
+  {
+    if (rawPaths == null)
+    {
+      return Collections.emptyList();
+    }
+    String trimmed = rawPaths.trim();
+    if (trimmed.length() == 0)
+    {
+      return Collections.emptyList();
+    }
+    String[] tokens = PATH_SEPARATORS.split(trimmed);
+    Set<String> seen = new HashSet<String>();
+    List<String> result = new ArrayList<String>(tokens.length);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (seen.add(token))
+      {
+        result.add(token);
+      }
+    }
+    return result;
   }
 
   /**
